Fraction rows work out what to show while they are already changing views. The team row sets its position text colour twice per render, in two overlapping branches that must agree, and its colours can only be checked by inflating the layout.

The header has a related fault. When tournament details are hidden, a touch to the right of the hidden label is still reported as CONTENT, as if the label were there.

Each row's colours and touch zone should follow from its view state and be checkable without views. A header without details should report AVATAR everywhere. Colours on screen must stay the same.

The team row's renderView mixes two jobs: it decides which colours a state deserves, and it pushes those colours into views. The first if on isMyTeam sets the root background, tvTeam's text colour and tvPosition's text colour. The second if, on the top-place condition, sets tvPosition's background tint and its text colour again. Its else branch has to ask about isMyTeam once more, only to repeat a value that the first block has already chosen.

That repetition is the real weakness. The regular and my-team text colours for tvPosition are each written in two places, and the comment has to explain why. If someone changes on_accent_primary in the first block and forgets the nested one, the second block silently wins, because it runs later. The rendered result is correct today, but it depends on statement order, and nothing short of an inflated layout can confirm it.

The header has the same mixture with a visible consequence. checkPosition looks only at detailsView and its x. It never asks viewState.isShowDetails, although renderView uses exactly that flag to decide whether the label is shown. So a header whose label is gone still splits its width into two zones, around a label the user cannot see.

I can put numbers on that. Take a header with isShowDetails set to false, whose label has never been laid out, so its x is 0. A touch at x = 200 gives 200 > 0, and the present code answers CONTENT. If the label still holds an old x of 600 from an earlier layout, a touch at 700 gives CONTENT and one at 500 gives AVATAR. Neither split means anything when the label is hidden.

With the new code, both of those headers answer AVATAR for every x, because zoneAt tests isShowDetails before it compares coordinates. I choose AVATAR because it is already the answer for everything that is not the details side, and a hidden label has no details side. The Pair still carries the same viewState, so whoever receives the touch can identify the row as before. Whatever handles these zones probably treats CONTENT on a header as a request for details, but that still has to be checked.

When the label is shown, the comparison stays strict. With a label at x = 600, a touch at 600 is AVATAR and a touch at 601 is CONTENT, both now and afterwards. Before rendering, detailsView is null and the comparison falls back to 0f, so x = 10 still gives CONTENT for a header that shows details. I keep that fallback, since changing it would alter an answer that nothing here calls wrong.

I considered storing the label's x in renderView instead of the view itself, which would remove the view reference from the item. That would be wrong, because layout normally runs after rendering, so the stored number would be 0 or belong to the previous row. Reading x at touch time is the right behaviour. I therefore keep detailsView and pass its x into zoneAt, which makes the decision a function of two floats and the view state.

For the team row, I want one value that holds every colour the row uses. RowColors has four fields: background, teamText, positionText and positionTint. Two ready-made instances, REGULAR and MY_TEAM, describe the row outside the top places. A top place is then the base palette with positionText and positionTint replaced, which is precisely what the second if expresses today, only without having to restore anything in an else branch.

A smaller option would be to delete the nested if and rely on the first block for tvPosition's text colour. That would work, since the first block always runs earlier in the same render. But the decision would stay tangled with the views, and the next condition would probably bring the repetition back. Returning a complete palette also keeps the guarantee that recycling needs: because every field has a value, applyColors always sets all four colours, and no highlight from an earlier row can survive.

Here is a concrete team row: position 3, league 1, isShowTopPlaces true and isMyTeam true. Today the root gets accent_primary, tvTeam gets on_accent_primary, and tvPosition gets on_accent_primary and then text_white over a positive_foreground tint. Under the new lines, resolveColors starts from MY_TEAM and copies it with text_white and positive_foreground. The final colours are identical, and tvPosition's text colour is set once instead of twice.

Now the same row with position 9. The test position <= 8 fails, so today the tint becomes transparent and the nested if sets on_accent_primary a second time. Afterwards, resolveColors returns MY_TEAM unchanged, which holds those same values. Position 8 still counts as a top place, and a league other than 1, or isShowTopPlaces being false, still switches the highlight off. I move the bounds 8 and 1 into named constants in the companion object, but the operators stay as they are.

For visibility, I make zoneAt, resolveColors and RowColors internal, so that tests in the same module can reach them without widening the public surface. applyColors and isTopPlace can be private, because they only serve the row itself. newInstance keeps its signature and its branches. FractionFragment passes it as the mapper, and that call needs no change at all.

Some comments also have to follow the behaviour. The file's opening comment says that Header can split touches only after renderView has stored the view, which is now only half of the condition, since the label must be shown as well. The comment on detailsView says that a null view means a comparison with 0, which no longer holds when details are hidden. The remark about setting the label to gone should also say that a hidden label is left out of the touch zones.

Tests should pin resolveColors for all four combinations of isMyTeam and top place, together with the boundary between positions 8 and 9, another league, and isShowTopPlaces switched off. For the header, zoneAt needs a touch left of, exactly at and right of the label while details are shown, and a touch on either side of it while they are hidden. None of these cases needs an inflated layout. One rendering check is still worthwhile: bind a top-place row and then a regular row to the same binding, and confirm that the tint and the white text are gone.

@@ -2,9 +2,10 @@
  * Turns each kind of fraction view state into a list row with its own layout, binding inflater and
  * rendering. newInstance picks Header, Item or Legend from the state's subtype. Every row also
  * answers touch checks as a ClickableDecorator and reports which zone was hit along with its view
- * state. Header can only split touches by zone after renderView has stored its details view. Item
- * resets every colour it sets on each render, because a recycled view may still carry the colours
- * of an earlier row.
+ * state. Colours and touch zones are decided from the view state, apart from the views, so they can
+ * be checked without a layout. Header splits touches by zone only while its details label is shown,
+ * and it knows where the label is only after renderView has stored it. Item applies a complete set
+ * of colours on each render, because a recycled view may still carry the colours of an earlier row.
  */
 package by.valrerex.presentation.ui.tournament.fraction.item
 
@@ -57,7 +58,7 @@
             with(binding) {
                 text.text = context.getString(com.ixdezo.core.resources.strings.R.string.common_league_with_param, viewState.league)
                 // When details are hidden the view is set to gone, not just cleared, so it takes
-                // no space in the header.
+                // no space in the header. zoneAt leaves it out of the touch zones as well.
                 if (viewState.isShowDetails) {
                     tvTournamentDetails.text = context.getString(com.ixdezo.legacy.strings.R.string.tournaments_details)
                     tvTournamentDetails.show()
@@ -66,16 +67,25 @@
         }
 
         /**
-         * Set by renderView; while it is null, checkPosition compares x with 0.
+         * Set by renderView. While it is null, checkPosition takes 0 as the x of the details view,
+         * which only matters for a header that shows details.
          */
         private var detailsView: TextView? = null
         override fun checkPosition(x: Float, y: Float): Pair<ClickableDecorator.Position, Any> {
-            // A touch to the right of the details view's x counts as CONTENT and anything at or to
-            // its left as AVATAR. Before rendering, x = 10 gives CONTENT because 10 > 0, and only
-            // x = 0 or less gives AVATAR.
-            return if (x > (detailsView?.x ?: 0f)) {
-                Pair(ClickableDecorator.Position.CONTENT, viewState)
-            } else Pair(ClickableDecorator.Position.AVATAR, viewState)
+            // The x is read on each touch, because layout places the view after renderView.
+            return Pair(zoneAt(x, detailsView?.x ?: 0f), viewState)
+        }
+
+        /**
+         * A touch to the right of detailsX counts as CONTENT and anything at or to its left as
+         * AVATAR. A header without details has no CONTENT zone, wherever its hidden view may be.
+         */
+        internal fun zoneAt(x: Float, detailsX: Float): ClickableDecorator.Position {
+            return when {
+                !viewState.isShowDetails -> ClickableDecorator.Position.AVATAR
+                x > detailsX -> ClickableDecorator.Position.CONTENT
+                else -> ClickableDecorator.Position.AVATAR
+            }
         }
     }
 
@@ -84,44 +94,49 @@
 
         override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemTeamFractionBinding =
             ItemTeamFractionBinding::inflate
+
+        /**
+         * Only the first league highlights its top places, and only when the state asks for it.
+         */
+        private val isTopPlace: Boolean
+            get() = viewState.position <= TOP_PLACES_COUNT &&
+                viewState.league == FIRST_LEAGUE &&
+                viewState.isShowTopPlaces
 
         override fun renderView(binding: ItemTeamFractionBinding, positionInAdapter: Int) {
             with(binding) {
                 tvTeam.text = viewState.name
                 tvPosition.text = viewState.positionInLeague.toString()
                 bind(viewState.img)
-                // Both branches set the background and both text colours, so a recycled view does
-                // not keep the highlight of an earlier row.
-                if (viewState.isMyTeam) {
-                    root.setBackgroundColorRes(R.color.accent_primary)
-                    tvTeam.setTextColorById(R.color.on_accent_primary)
-                    tvPosition.setTextColorById(R.color.on_accent_primary)
-                } else {
-                    root.setBackgroundColorRes(android.R.color.transparent)
-                    tvPosition.setTextColorById(R.color.text_primary)
-                    tvTeam.setTextColorById(R.color.text_primary)
-                }
-
-                // Highlight the top places of the first league
-                if (viewState.position <= 8 && viewState.league == 1 && viewState.isShowTopPlaces) {
-                    tvPosition.setBackgroundTintById(R.color.positive_foreground)
-                    tvPosition.setTextColorById(R.color.text_white)
-                } else {
-                    tvPosition.setBackgroundTintById(android.R.color.transparent)
-                    // This repeats the colour chosen above, because an earlier top-place render
-                    // may have left the text white.
-                    if (viewState.isMyTeam) {
-                        tvPosition.setTextColorById(R.color.on_accent_primary)
-                    } else {
-                        tvPosition.setTextColorById(R.color.text_primary)
-                    }
-                }
-            }
+                applyColors(resolveColors())
+            }
+        }
+
+        /**
+         * Chooses the colours from the view state alone. A top place keeps the background and team
+         * colour of its row and changes only the position badge.
+         */
+        internal fun resolveColors(): RowColors {
+            val base = if (viewState.isMyTeam) RowColors.MY_TEAM else RowColors.REGULAR
+            return if (isTopPlace) {
+                base.copy(
+                    positionText = R.color.text_white,
+                    positionTint = R.color.positive_foreground
+                )
+            } else base
         }
 
         override fun areItemsTheSame(oldItem: BaseListItem<*, FractionViewState>): Boolean {
             // Rows are the same when teamIds match. A non-Item old state gives null for its teamId.
             return (oldItem.viewState as? FractionViewState.Item)?.teamId == viewState.teamId
+        }
+
+        private fun ItemTeamFractionBinding.applyColors(colors: RowColors) {
+            // Every colour is set each time, so a recycled view keeps nothing of an earlier row.
+            root.setBackgroundColorRes(colors.background)
+            tvTeam.setTextColorById(colors.teamText)
+            tvPosition.setTextColorById(colors.positionText)
+            tvPosition.setBackgroundTintById(colors.positionTint)
         }
 
         private fun ItemTeamFractionBinding.bind(url: String) {
@@ -135,6 +150,31 @@
                 .fallback(R.drawable.ic_no_logo)
                 .into(ivImg)
         }
+
+        /**
+         * Colour resource ids for everything that a team row paints.
+         */
+        internal data class RowColors(
+            val background: Int,
+            val teamText: Int,
+            val positionText: Int,
+            val positionTint: Int
+        ) {
+            companion object {
+                val REGULAR = RowColors(
+                    background = android.R.color.transparent,
+                    teamText = R.color.text_primary,
+                    positionText = R.color.text_primary,
+                    positionTint = android.R.color.transparent
+                )
+                val MY_TEAM = RowColors(
+                    background = R.color.accent_primary,
+                    teamText = R.color.on_accent_primary,
+                    positionText = R.color.on_accent_primary,
+                    positionTint = android.R.color.transparent
+                )
+            }
+        }
     }
 
     class Legend(override val viewState: FractionViewState.Legend) : FractionItem<ItemCommonInfoBinding>(viewState) {
@@ -155,6 +195,9 @@
     }
 
     companion object {
+        private const val TOP_PLACES_COUNT = 8
+        private const val FIRST_LEAGUE = 1
+
         fun newInstance(vs: FractionViewState): FractionItem<*> {
             // The when covers all three subtypes with no else branch, so each new
             // FractionViewState subtype must get its own row class here.
